When a speed alert is opened from the timeline, the map shows a marker at the event position and zooms to it, but the marker carries no details. Without a reading, its label is only the time as HH:mm, so an alert from an earlier day looks the same as one from today. Tapping the marker shows nothing. The marker should open an info window straight away showing the event's full date and time, in the user's locale, and the exact coordinates, so the user can tell when and where the alert happened.

Today the listener clears the shared map, builds a bitmap for the event marker and adds it at `eventLocation`. The bitmap comes from `MapHelper.createLocationMarker` when there is a reading. Without one it comes from `MapHelper.createNamedMarker`, labelled with the event time formatted as "HH:mm". The listener then moves the camera to the event point and animates a zoom to level 15. The `MarkerOptions` passed to `addMarker` set only `icon` and `position`. There is no `title` and no `snippet`, and the returned marker is thrown away.

That causes two gaps. The only timing information is the HH:mm label, and only without a reading. An alert raised yesterday at 18:30 and one raised today at 18:30 draw identically. With a reading, the label depends on whatever `createLocationMarker` draws, and it probably says nothing about the date either. Also, because the marker has no title, the map has nothing to show in an info window, so tapping the marker gives the user no further detail. For an action logged as "timeline_timelineRowSpeedAlertDetail", a detail view that holds no detail beyond a pin is thin.

The Google Maps marker already supports a title and a snippet, so the simplest fit is to fill both. The title will hold the event's date and time, and the snippet the coordinates. Keeping the returned `Marker` lets me call `showInfoWindow()` so the details appear as soon as the map is shown, without a tap. That needs an import for `com.google.android.gms.maps.model.Marker`, which comes from a library the file already uses.

For the title I will use `java.text.DateFormat.getDateTimeInstance` with a medium date and a short time in `Locale.getDefault()`, and feed it `MapHelper.secondsToDate(eventTime)` the same way the existing `SimpleDateFormat` is fed. I prefer this to writing a second fixed pattern such as "dd.MM.yyyy HH:mm". The existing HH:mm label is a deliberately compact on-map label, but the info window has room. A locale-aware date and time reads naturally to each user without me choosing a date order. I leave the HH:mm label and its comment alone, because that label is part of the marker bitmap and not what this task is about.

For the snippet I format latitude and longitude with five decimals, which is roughly metre precision and enough to pin the spot. I deliberately use `Locale.US` here and not the default locale. In a locale with a decimal comma, "%.5f, %.5f" would give something like "52,52001, 13,40495", where the separator becomes ambiguous. With `Locale.US`, the decimal point keeps the comma free to separate the two numbers. The title stays in the user's locale because it is prose, not a pair of numbers.

I put both formatting steps in two small private static helpers at the bottom of the class, `formatEventTitle` and `formatCoordinates`. The marker construction then stays a readable chain of builder calls, and the helpers can be reasoned about on their own. The `SimpleDateFormat` in the else branch stays where it is, since it still produces the marker label.

I wrap `showInfoWindow()` in a check that the marker returned by `addMarker` is not null. Newer versions of the maps library declare that return value as nullable, and calling the method on null would crash the click handler. This is not a general defensive habit. The call I am adding depends on that return value, so the check belongs with it. The camera sequence stays exactly as it is: `moveCamera` to the event point, then the one-second `zoomTo(15)`. Opening an info window does not move the camera, so the zoom still ends centred on the marker, with the window drawn above it. The comment on the camera lines stays true.

A few edge cases need thought. The read-only branch only shows the buy dialog and is untouched, so nothing new leaks into that mode. `dialog.map.clear()` still runs first, so an info window from an earlier alert is removed along with its marker before the new one opens. The geofence block, which draws a flag and circle only when `geofLocation` and `radiusEntered` are set, is unaffected; its flag marker gets no title. The `eventLocation` value was already required to be non-null for the position and the camera target. The snippet helper relies on that same requirement and adds no new one. The header comment describes what the listener does, so I extend it to mention the info window and its contents.

Here are two examples. Take an event at latitude 52.520008, longitude 13.404954, without a reading, at 18:30 local time on the day before. Today the map shows a pin labelled "18:30", and tapping it shows no window. After the change, the same pin appears and an info window opens at once. Its title is the medium date and short time in the default locale, for example a date such as "12 Mar 2024" followed by "18:30", and its snippet is "52.52001, 13.40495". Rounding to five places gives 52.52001 for 52.520008 and 13.40495 for 13.404954. In a locale with a decimal comma, the title follows that locale's conventions while the snippet still reads "52.52001, 13.40495".

A test should pin down a few things. `formatCoordinates` must give dot decimals and five places whatever the default locale, which can be checked by setting a decimal-comma default locale during the test. The title should change when the same clock time falls on different days. A map-level or instrumentation test should confirm that the event marker has a non-empty title and snippet and that its info window is shown after the click.

@@ -1,9 +1,11 @@
 /*
  * Shows a timeline entry's location on the shared map. It clears the map, adds a marker built from
  * the entry's reading or, without a reading, from the device and event time, and then centres and
- * zooms the camera on that marker. Item types 3 and 8 wire it to their first menu item, which
- * carries no tag because this listener reads dialog.timelineItem directly. In read-only mode it
- * only shows the buy dialog.
+ * zooms the camera on that marker. The marker's info window opens straight away and shows the
+ * event's full date and time in the default locale as its title and the event coordinates as its
+ * snippet, so alerts from different days can be told apart. Item types 3 and 8 wire it to their
+ * first menu item, which carries no tag because this listener reads dialog.timelineItem directly.
+ * In read-only mode it only shows the buy dialog.
  */
 package com.fenrinia.familysafety.ui.factory;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.brarinix.fenrinia.api.dao.DeviceConfig;
 import com.fenrinia.familylocator.R;
@@ -24,6 +27,7 @@
 import com.fenrinia.familysafety.general.MapHelper;
 import com.fenrinia.familysafety.ui.analytics.AnalyticsTracker;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -87,10 +91,18 @@
 				destinationMarkerLoc = MapHelper.createNamedMarker(dialog.context, device, dateFormatter.format(MapHelper.secondsToDate(eventTime)));
 			}
 
+			// The info window carries the full date and time, because the marker label alone may
+			// only show HH:mm, and the exact coordinates of the event. It is opened at once so the
+			// user does not have to tap the marker to see when and where the alert happened.
 			BitmapDescriptor bitmapIcon = BitmapDescriptorFactory.fromBitmap(destinationMarkerLoc);
-			dialog.map.addMarker(new MarkerOptions()
+			Marker eventMarker = dialog.map.addMarker(new MarkerOptions()
 					.icon(bitmapIcon)
-					.position(eventLocation));
+					.position(eventLocation)
+					.title(formatEventTitle(eventTime))
+					.snippet(formatCoordinates(eventLocation)));
+			if (eventMarker != null) {
+				eventMarker.showInfoWindow();
+			}
 
 			// The camera first jumps to the event point, and only then does the one-second zoom to
 			// level 15 run, so the zoom ends centred on the marker.
@@ -100,4 +112,22 @@
 		}
 
 	}
+
+	/**
+	 * Builds the info window title: the event's date and time in the default locale, so an alert
+	 * from an earlier day is not mistaken for one from today.
+	 */
+	private static String formatEventTitle(int eventTime) {
+		DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT,
+				Locale.getDefault());
+		return formatter.format(MapHelper.secondsToDate(eventTime));
+	}
+
+	/**
+	 * Builds the info window snippet: latitude and longitude with five decimals, always with a dot
+	 * as decimal separator so the comma between the two numbers stays unambiguous.
+	 */
+	private static String formatCoordinates(LatLng location) {
+		return String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude);
+	}
 }
